The share-to-WeChat call takes a share type argument, but only the screenshot share exists. Whatever type the engine passes, a full screenshot image is sent and the type only shows up in the log line. A game cannot share a link to its own page, with the screenshot as a preview, or share a short plain-text message.

Add two more share types alongside the screenshot: a web-page link and plain text. The link comes from the project's ini file, next to the WeChat app id. Type 0 must keep working exactly as it does now.

Today `shareToWX` builds the ini file path from `m_strResDir` and `m_strProjName` and reads the `wxappid` key from it. It registers the WeChat API and wraps `m_cScreenImage` in a `WXImageObject`. It sets the title and description, scales a 100x100 thumbnail and sends the request to the session or timeline scene. The `nType` parameter appears in the comment above the method ("nType 0: 截屏图片") and in the final log line, and nowhere else. The parameter was clearly meant to select among message kinds, but only one kind exists.

I know the renderer calls `shareToWX(0, ...)` after it saves a screenshot and hands the bitmap over through `SetScreenImage`. That call must behave exactly as it does now. The new kinds are for engine code that wants to pass a different type.

The two additions come straight from the library this file already imports. `WXWebpageObject` shares a link with a title, description and optional thumbnail. `WXTextObject` shares plain text. Both sit in the same `modelmsg` package as `WXImageObject` and `WXMediaMessage`, so the only new imports are those two classes. I also add public constants for the three type values, so the engine-facing code can use names instead of bare numbers. Their values are fixed: 0 for the image, 1 for the web page, 2 for text. Type 0 keeps meaning the screenshot, so the existing caller's literal 0 still selects the same path.

The web-page URL should not be a new parameter. The signature of `shareToWX` is used by the renderer, and every string argument it passes already has a job. `sWxInfo` is both the screenshot file name under `m_strResDir` and the transaction prefix, so it cannot double as a URL. The file already keeps per-project WeChat settings in the project's ini file under `wxappid`. A sibling key, `wxurl`, read with the same `Utils.GetKeyValByFile` call, keeps the configuration in one place and leaves the signature alone. I compute the ini path once into a local and use it for both keys.

The text message needs a source for its text. `sDescription` is the natural choice: it is already the free-form body the engine sets (`m_sDescription`), and WeChat displays a text message through its description. I put the same string in `WXTextObject.text`. The shared code after the branch then sets `cMsg.description = sDescription`, so the two agree. `cMsg.title` is still set to `sTitle`; WeChat ignores it for text, so that does no harm.

For the structure, I split message construction into small private helpers: one per kind, plus one that makes the thumbnail bytes. `shareToWX` only chooses the kind, sets title and description, and sends. The thumbnail code is needed both by the image kind and, optionally, by the web-page kind. Pulling it into a helper avoids writing the `createScaledBitmap` / `bmpToByteArray(cThumb, true)` pair twice. Its comment about the fixed 100x100 size and the recycling moves with it. The comment saying `m_cScreenImage` must be set first moves to the image helper, where it is still true.

The image path must stay exactly as it is. Today it constructs the message around `new WXImageObject(m_cScreenImage)`, sets title and description, then sets `thumbData`. In the new version the helper constructs the message and sets `thumbData`, and the caller then sets title and description. These are independent field assignments on the same object, so the order makes no difference. The transaction string, the scene selection, the `registerApp` call and the final log line stay as they are. A screenshot share on the timeline therefore still produces scene 1 and the same title and description.

A type other than 0, 1 or 2 needs a decision. Today any type is treated as a screenshot. I keep that: the final `else` branch builds the image message. Any value the engine might already pass still gets today's result rather than suddenly sending nothing. The method comment says so.

The web-page kind has one real failure mode: the ini file may not contain `wxurl`. I don't know exactly what `GetKeyValByFile` returns for a missing key. It is probably null or an empty string, so I treat both as missing. In that case sending an empty link is pointless, and WeChat would most likely reject it anyway. The method logs the ini path and returns without sending. I choose not to fall back to a screenshot share here. A caller that explicitly asked for a link would be surprised to see an image go out instead.

The text kind gets the same treatment for a null or empty `sDescription`: log and return. `shareToWX` returns `void`, and the renderer does not use a return value, so an early return is the least disruptive way to report that nothing was sent. The check happens after `registerApp`, which I leave at the top of the method as before. Registering without sending is harmless.

The thumbnail for the web-page kind is optional. Link shares are often made from a menu, where no screenshot may have been taken. So the web-page helper only makes a thumbnail when `m_cScreenImage` is non-null, and otherwise sends the link without one. The image kind keeps its present requirement that a screenshot exists. Adding a null guard there would change its behaviour and is not what this work is about.

Three examples. With nType 0, a screenshot set, and `bIsTimeline` true, the present code sends an image message with a 100x100 thumbnail to scene 1; the new code sends exactly the same thing. With nType 1 and the same inputs, the present code also sends the image message, and the log reads "shareToWX(1): ...". With the new code and an ini file containing `wxurl`, the message instead carries a `WXWebpageObject` with that URL and the screenshot thumbnail. If the key is missing, nothing is sent and a log line names the ini file. With nType 2 and description "描述", a `WXTextObject` with text "描述" goes out. If the description is empty, nothing is sent.

The header comment of the class says `shareToWX` "sends the screenshot stored by SetScreenImage", which will no longer be the whole story. I reword it to cover the three kinds. The comment above the method changes from "nType 0" to name all three constants and the fallback.

For tests, the existing checks read the outgoing intent's scene. New cases should pin down four things. With type 1 and a `wxurl` entry, the outgoing message carries a web-page object with that URL. With type 1 and no `wxurl` entry, nothing is sent at all. With type 2, the message carries a text object whose text equals the description. An unknown type such as 5 still sends the screenshot image, as type 0 does.

@@ -3,8 +3,9 @@
  * onCreate reads the project name and resource directory from the launching intent, records the
  * screen size in pixels and installs the view. Keys other than back go to the engine as press and
  * release events; back must be pressed twice within Exit's window to end the app. The public
- * fields hold state that the engine and the tests read and set. shareToWX sends the screenshot
- * stored by SetScreenImage to WeChat.
+ * fields hold state that the engine and the tests read and set. shareToWX sends to WeChat, by
+ * its type argument, the screenshot stored by SetScreenImage, a web-page link read from the
+ * project's ini file (with the screenshot as thumbnail when there is one), or plain text.
  */
 package com.ixvolia.toygame;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,6 +33,11 @@
 public class ToyGame extends Activity
 {
 	private static final int THUMB_SIZE = 100;	//缩略图边长(PNG 不超过微信的 64KB)
+
+	//分享类型(shareToWX 的 nType)
+	public static final int SHARE_IMAGE = 0;	//截屏图片
+	public static final int SHARE_WEBPAGE = 1;	//网页链接(配置文件 key: wxurl)，有截屏时作缩略图
+	public static final int SHARE_TEXT = 2;	//纯文字(sDescription)
 
 	private ToyGLView m_cGLView = null;
 	private Exit m_cExit = new Exit();
@@ -153,23 +161,42 @@
 	}
 
 	//--------------------------------------------------
-	//截屏分享到微信(nType 0: 截屏图片)
+	//分享到微信(nType: SHARE_IMAGE-截屏图片，SHARE_WEBPAGE-网页链接，SHARE_TEXT-纯文字)
+	//其它 nType 按截屏图片处理
 	public void shareToWX(int nType, String sTitle, String sDescription, String sWxInfo, boolean bIsTimeline)
 	{
-		//微信 AppID 在配置文件中(key: wxappid)
-		String sAppId = Utils.GetKeyValByFile(m_strResDir + m_strProjName + ".ini", "wxappid");
+		//微信 AppID 和分享链接在配置文件中(key: wxappid, wxurl)
+		String sIniFile = m_strResDir + m_strProjName + ".ini";
+		String sAppId = Utils.GetKeyValByFile(sIniFile, "wxappid");
 		IWXAPI cWXApi = WXAPIFactory.createWXAPI(this, sAppId, false);
 		cWXApi.registerApp(sAppId);
 
-		// m_cScreenImage must have been set by SetScreenImage first; the message carries the full
-		// image and also a thumbnail.
-		WXMediaMessage cMsg = new WXMediaMessage(new WXImageObject(m_cScreenImage));
+		WXMediaMessage cMsg;
+		if (SHARE_WEBPAGE == nType)
+		{
+			String sUrl = Utils.GetKeyValByFile(sIniFile, "wxurl");
+			if (null == sUrl || 0 == sUrl.length())
+			{
+				Log.e("ToyGame", "shareToWX(" + nType + "): " + sIniFile + " 中没有 wxurl，不发送");
+				return;
+			}
+			cMsg = buildWebpageMessage(sUrl);
+		}
+		else if (SHARE_TEXT == nType)
+		{
+			if (null == sDescription || 0 == sDescription.length())
+			{
+				Log.e("ToyGame", "shareToWX(" + nType + "): 文字内容为空，不发送");
+				return;
+			}
+			cMsg = buildTextMessage(sDescription);
+		}
+		else
+		{
+			cMsg = buildImageMessage();
+		}
 		cMsg.title = sTitle;
 		cMsg.description = sDescription;
-		// The thumbnail is scaled to 100x100 whatever the screenshot's aspect ratio;
-		// bmpToByteArray with true recycles it after encoding.
-		Bitmap cThumb = Bitmap.createScaledBitmap(m_cScreenImage, THUMB_SIZE, THUMB_SIZE, true);
-		cMsg.thumbData = Utils.bmpToByteArray(cThumb, true);
 
 		SendMessageToWX.Req cReq = new SendMessageToWX.Req();
 		// The caller's info string followed by the current time in milliseconds, so repeated
@@ -182,4 +209,48 @@
 		boolean bRes = cWXApi.sendReq(cReq);
 		Log.e("ToyGame", "shareToWX(" + nType + "): " + sWxInfo + " 发送=" + bRes);
 	}
+
+	//--------------------------------------------------
+	//截屏图片消息: 原图加缩略图
+	private WXMediaMessage buildImageMessage()
+	{
+		// m_cScreenImage must have been set by SetScreenImage first; the message carries the full
+		// image and also a thumbnail.
+		WXMediaMessage cMsg = new WXMediaMessage(new WXImageObject(m_cScreenImage));
+		cMsg.thumbData = makeThumbData();
+		return cMsg;
+	}
+
+	//--------------------------------------------------
+	//网页链接消息: 有截屏时用截屏作缩略图，没有则不带缩略图
+	private WXMediaMessage buildWebpageMessage(String sUrl)
+	{
+		WXWebpageObject cWebpage = new WXWebpageObject();
+		cWebpage.webpageUrl = sUrl;
+		WXMediaMessage cMsg = new WXMediaMessage(cWebpage);
+		if (null != m_cScreenImage)
+		{
+			cMsg.thumbData = makeThumbData();
+		}
+		return cMsg;
+	}
+
+	//--------------------------------------------------
+	//纯文字消息
+	private WXMediaMessage buildTextMessage(String sText)
+	{
+		WXTextObject cText = new WXTextObject();
+		cText.text = sText;
+		return new WXMediaMessage(cText);
+	}
+
+	//--------------------------------------------------
+	//截屏缩略图(PNG 字节)
+	private byte[] makeThumbData()
+	{
+		// The thumbnail is scaled to 100x100 whatever the screenshot's aspect ratio;
+		// bmpToByteArray with true recycles it after encoding.
+		Bitmap cThumb = Bitmap.createScaledBitmap(m_cScreenImage, THUMB_SIZE, THUMB_SIZE, true);
+		return Utils.bmpToByteArray(cThumb, true);
+	}
 }
